When the header above a scrolling child is set to gone, the child is still sized and placed from the header's last measured height and position. This leaves a blank band where the header was, and under a search bar behavior the child can also stay shifted. A gone header should count as no header at all: the child gets the coordinator's ordinary measuring and placement, overlayTop reads 0, and any shift this behavior gave the child is cleared. If another header among the dependencies is still showing, that one should be used. Invisible headers must keep their space.

The behavior asks findHeader for a header in two places, once in onMeasureChild and once in c, and both times hands over everything coordinatorLayout.d returns for the child. The only question asked of the answer is whether it is null. Nothing checks whether the header currently takes part in layout, so a header with visibility GONE is treated exactly like one on screen.

That matters because a gone view does not reset its geometry. CoordinatorLayout skips gone children when it measures and lays out, so getMeasuredHeight and getBottom on the header keep returning whatever the last visible pass left there. Hiding the header does request a new layout, and the child does go through both methods again, but each of them works from stale numbers.

Take a layout 1000 pixels high with no insets, a header 200 tall whose bottom is at 200, the default scroll range and maxOffset at 0. With the header gone, onMeasureChild computes 200 plus 1000, subtracts 200 and measures a match-parent child at exactly 1000. The child then goes below the stale bottom at 200. The result is 200 blank pixels at the top and the last 200 pixels of the child past the lower edge.

The search bar branch goes wrong differently. There the height is not reduced, so the child is measured at 1200 and given a translation of -200. The translation happens to cover the blank band, since the child is placed at 200 and drawn at 0, but it is still 200 pixels taller than the room it has, and its tail hangs below the layout. The two branches need one shared answer, not two local corrections.

The file already has that answer: the path for a child with no header. onMeasureChild returns false so the coordinator measures the child itself, and c calls coordinatorLayout.q and sets overlayTop to 0. A gone header should take the same path. I prefer this to substituting zeros for the header's height, bottom and scroll range, because the coordinator's own path probably handles window insets at the top edge in ways this class would otherwise have to copy.

The simplest form would be to test the visibility of whatever findHeader returns. I decide against it because of layouts with two headers that swap places by visibility. If a subclass picks the first AppBarLayout it meets, which is probably what subclasses do, a gone one at the front of the list would hide a visible one behind it. Leaving gone views out before findHeader is asked covers both situations with one rule, and subclasses do not have to change.

So I want a private lookup that walks the dependencies in order, keeps those that are not gone, and passes the shorter list to findHeader. When nothing is gone, the list has the same views in the same order, so the header chosen is the same as now. I copy into a separate list and leave the one from coordinatorLayout.d alone, because I should not assume this class is free to modify it. The signature of findHeader stays as it is, and direct calls to it elsewhere, if there are any, keep their present meaning.

The copy can live in a field that is reused, in the same spirit as the two scratch rectangles that sit next to it. Unlike a Rect, it would hold references to views, so it is cleared as soon as the header is picked. The comment on findHeader should say that an implementation must not hold on to the list it receives.

The existing no-header path has one gap of its own: it never touches the child's translation. Today that is harmless for a hidden header, because the stale header keeps being found. Once a gone header counts as none, a search bar child that was shifted by -200 while the header was showing would be placed by the coordinator at the top and still drawn 200 pixels above it. The shift has to be undone on the pass that finds no header.

I don't want to set the translation to zero every time there is no header, because an app may be translating a headerless child for its own reasons, and today nothing here interferes with that. A small flag, set when the search bar branch applies its shift, lets the no-header branch undo only what this behavior did. The other branch already writes a translation of zero on every pass with a header, so it needs no flag. As a consequence, a header removed from the layout altogether also stops leaving its shift behind, which is the right result for the same reason.

Since the missing-header case in onMeasureChild now does some work of its own, I would turn the two nested conditions into early exits. A fixed-height child returns false first, before any header lookup, as it does now. Then a missing header clears the shift and returns false. The rest of the method is the ordinary calculation, one level of braces for each real decision. The arithmetic, the fallback to the coordinator's height when the spec size is 0, the insets and the exact or at-most choice all have to give the same values as before.

With the same example under the new lines, hiding the 200 pixel header makes the lookup return null, so onMeasureChild returns false and c hands the child to the coordinator and sets overlayTop to 0. The search bar child also has its translation taken from -200 back to 0. When the header is shown again, the next pass finds it, and the plain child returns to a height of 1000, while the search bar child returns to 1200 with its shift of -200.

INVISIBLE is deliberately excluded. An invisible view is still measured and laid out, so its numbers are current and its space is reserved on purpose. The check is therefore against GONE only and not against anything other than VISIBLE. A fixed-height child keeps its early exit in measuring, but its placement goes through c, so it too stops sitting beneath a gone header.

Tests should pin the toggle in both directions: visible, gone, then visible again, checking the child's top, height, translation and overlayTop after each pass, for a plain subclass and for the search bar one. A case with a gone header ahead of a visible one should show that the visible one is used. An invisible header should give the same numbers as a visible one, and a headerless child with its own translation should keep it. The comments that speak of there being no header also need to mention a gone one.

@@ -1,6 +1,7 @@
 /*
  * Positions a scrolling child beneath an AppBarLayout header inside a CoordinatorLayout.
- * Subclasses supply findHeader to pick the header from the child's dependencies. onMeasureChild
+ * Subclasses supply findHeader to pick the header from the child's dependencies. Dependencies that
+ * are gone are left out first, so a gone header counts as no header. onMeasureChild
  * sizes a match-parent or wrap-content child to the available height plus the header's scroll
  * range. c lays the child out below the header's bottom, raised by getOverlapRatio times
  * maxOffset. The two Rect fields are reused across layout passes, and overlayTop records where the
@@ -33,16 +34,26 @@
      */
     public final Rect childBounds = new Rect();
     public final Rect resultBounds = new Rect();
+    /**
+     * Scratch list of the dependencies offered to findHeader, empty between lookups so that it
+     * keeps no views alive.
+     */
+    private final ArrayList<View> shownDependencies = new ArrayList<>();
 
     /**
      * Set by every layout pass to the distance from the header's bottom to the child's
-     * gravity-placed top, before the vertical offset is applied, or to 0 when no header is found.
+     * gravity-placed top, before the vertical offset is applied, or to 0 when there is no header
+     * or the header is gone.
      */
     public int overlayTop = 0;
     /**
      * Largest upward shift applied during layout; 0 turns the shift off.
      */
     public int maxOffset;
+    /**
+     * True while the child carries a translation set here to draw it over its header.
+     */
+    private boolean translatedForHeader = false;
 
     public HeaderScrollingBehavior() {
 
@@ -52,7 +63,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks the header from the given dependencies, or returns null when there is none. Measuring
+     * and layout leave out gone views and reuse the list, so implementations must not keep it.
+     */
     public abstract AppBarLayout findHeader(ArrayList arrayList);
+
+    /**
+     * Finds the header among the dependencies that take part in layout. A gone view still reports
+     * the size and position of its last pass, so it is never offered to findHeader.
+     */
+    private AppBarLayout findLaidOutHeader(CoordinatorLayout coordinatorLayout, View child) {
+        ArrayList dependencies = coordinatorLayout.d(child);
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = (View) dependencies.get(i);
+            if (dependency.getVisibility() != View.GONE) {
+                shownDependencies.add(dependency);
+            }
+        }
+        AppBarLayout header = findHeader(shownDependencies);
+        shownDependencies.clear();
+        return header;
+    }
 
     /**
      * Extra height added to the child's measure height. By default it is the header's whole
@@ -72,62 +104,62 @@
             int heightUsed) {
         int measuredHeightForChild = child.getLayoutParams().height;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; a child with a fixed height, or one with no
-        // header, makes this return false so the coordinator measures it itself.
-        if (measuredHeightForChild == -1 || measuredHeightForChild == -2) {
-            ArrayList arrayList = coordinatorLayout.d(child);
-            AppBarLayout nestedHeader = findHeader(arrayList);
-            if (nestedHeader != null) {
-                int insetHeight = 0;
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A spec size of 0 carries no height, so the coordinator's current height is used
-                // instead.
-                if (availableHeight > 0) {
-                    insetHeight = 0;
-                    WeakHashMap<View, wy7> animatorMap = lw7.a_5;
-                    if (lw7.d.b(nestedHeader)) {
-                        // The header fits system windows, so its vertical insets add to the available height
-                        r28 lastInsets = coordinatorLayout.getLastWindowInsets();
-                        r28 queriesInitialRoot = lastInsets;
-                        if (queriesInitialRoot != null) {
-                            int topMargin = queriesInitialRoot.f();
-                            insetHeight = lastInsets.c() + topMargin;
-                        }
-                    }
-                } else {
-                    availableHeight = coordinatorLayout.getHeight();
+        // header or a gone one, makes this return false so the coordinator measures it itself.
+        if (measuredHeightForChild != -1 && measuredHeightForChild != -2) {
+            return false;
+        }
+        AppBarLayout nestedHeader = findLaidOutHeader(coordinatorLayout, child);
+        if (nestedHeader == null) {
+            // Undo only a shift made here; any other translation belongs to the app.
+            if (translatedForHeader) {
+                child.setTranslationY(0.0f);
+                translatedForHeader = false;
+            }
+            return false;
+        }
+
+        int insetHeight = 0;
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A spec size of 0 carries no height, so the coordinator's current height is used
+        // instead.
+        if (availableHeight > 0) {
+            WeakHashMap<View, wy7> animatorMap = lw7.a_5;
+            if (lw7.d.b(nestedHeader)) {
+                // The header fits system windows, so its vertical insets add to the available height
+                r28 lastInsets = coordinatorLayout.getLastWindowInsets();
+                if (lastInsets != null) {
+                    insetHeight = lastInsets.f() + lastInsets.c();
                 }
-
-                // For example, available height 1000, no insets and a header 200 tall with the
-                // default scroll range give 1200. A non-SearchBar child then gets 1000 once the
-                // header height is subtracted, while a SearchBar child keeps 1200 and is drawn 200
-                // pixels higher.
-                int measureAvailableHeightForChild = getScrollRange(nestedHeader) + (availableHeight + insetHeight);
-                int headerHeight = nestedHeader.getMeasuredHeight();
-                int heightForChild = measureAvailableHeightForChild;
-
-                // A SearchBar behavior shifts the child up by the header height instead of
-                // shrinking it; any other behavior clears the translation and shrinks the height.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    child.setTranslationY(-headerHeight);
-                } else {
-                    child.setTranslationY(0.0f);
-                    heightForChild -= headerHeight;
-                }
-
-                int childHeightMeasureSpec;
-                // MATCH_PARENT gets exactly this height; WRAP_CONTENT may use up to it.
-                if (measuredHeightForChild == -1) {
-                    childHeightMeasureSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    childHeightMeasureSpec = View.MeasureSpec.AT_MOST;
-                }
-                int measuredHeightForChild2 = View.MeasureSpec.makeMeasureSpec(heightForChild, childHeightMeasureSpec);
-                coordinatorLayout.r(
-                        child, parentWidthMeasureSpec, widthUsed, measuredHeightForChild2, heightUsed);
-                return true;
-            }
-        }
-        return false;
+            }
+        } else {
+            availableHeight = coordinatorLayout.getHeight();
+        }
+
+        // For example, available height 1000, no insets and a header 200 tall with the
+        // default scroll range give 1200. A non-SearchBar child then gets 1000 once the
+        // header height is subtracted, while a SearchBar child keeps 1200 and is drawn 200
+        // pixels higher.
+        int measureAvailableHeightForChild = getScrollRange(nestedHeader) + (availableHeight + insetHeight);
+        int headerHeight = nestedHeader.getMeasuredHeight();
+        int heightForChild = measureAvailableHeightForChild;
+
+        // A SearchBar behavior shifts the child up by the header height instead of
+        // shrinking it; any other behavior clears the translation and shrinks the height.
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            child.setTranslationY(-headerHeight);
+            translatedForHeader = true;
+        } else {
+            child.setTranslationY(0.0f);
+            heightForChild -= headerHeight;
+        }
+
+        // MATCH_PARENT gets exactly this height; WRAP_CONTENT may use up to it.
+        int childHeightMeasureSpec =
+                measuredHeightForChild == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int measuredHeightForChild2 = View.MeasureSpec.makeMeasureSpec(heightForChild, childHeightMeasureSpec);
+        coordinatorLayout.r(
+                child, parentWidthMeasureSpec, widthUsed, measuredHeightForChild2, heightUsed);
+        return true;
     }
 
     public float getOverlapRatio(View view) {
@@ -136,7 +168,7 @@
 
     @Override
     public final void c(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
-        View dependency = this.findHeader(coordinatorLayout.d(child));
+        View dependency = findLaidOutHeader(coordinatorLayout, child);
         if (dependency != null) {
             CoordinatorLayout.f childLp = (CoordinatorLayout.f) child.getLayoutParams();
             int absoluteGravity = childLp.c;
@@ -193,7 +225,8 @@
 
             overlayTop = resultBounds.top - dependency.getBottom();
         } else {
-            // Without a header, layout goes to the coordinator's q and overlayTop goes back to 0.
+            // Without a header, or with one that is gone, layout goes to the coordinator's q and
+            // overlayTop goes back to 0.
             coordinatorLayout.q(layoutDirection, child);
             overlayTop = 0;
         }
